The multiple device warning can close or come back without anyone getting an answer. Pressing Back, or touching outside it, closes the warning but runs neither the resume nor the dismiss listener, so the calling screen never learns that the viewer declined. When the system rebuilds the warning from saved state, it reappears with buttons that no longer have any listener behind them. Backing out should count as dismissing, unless a button has already been pressed. A rebuilt warning that has lost both listeners should close itself without appearing. Callers should not have to change how they create it.

The dialog asks a question with two answers, and the present code only hears an answer that comes through a button. The buttons get their click listeners in onCreateDialog, and the dialog is built with setView and create alone. Nothing there turns off cancelling, and both a DialogFragment and an AlertDialog are cancelable by default. On a television the Back key is the most natural way out, and it takes a path that neither listener is attached to.

The second gap is where the listeners live. The message comes from the arguments in onCreate, so it survives when the framework rebuilds the fragment. The two listeners are plain public fields, and a rebuilt instance starts with both null. onCreateDialog then wraps those nulls and shows a dialog that looks intact. What a press does at that point depends on how ClickListenerWrapper treats a null listener, which I still have to check, but in no case does it reach the original caller. The routing utility also shows a new warning only when findFragmentByTag with TAG finds nothing, so a dead restored dialog keeps a working one from appearing.

For Back, I override onCancel, the hook the framework calls for Back and for touches outside, but not for an ordinary dismiss. onDismiss would be the wrong place: it also runs after a button listener closes the dialog, and probably during teardown, so it would report a refusal nobody made. Making the dialog non-cancelable would close the gap too, but it takes Back away from the viewer, and backing out of a warning reads plainly as declining it. So onCancel performs a click on the dismiss button, which sends cancellation down the same route as a real press, with the same view and the same fragment.

That needs one piece of memory. A viewer can press Resume and then Back before the dialog is gone, or a button listener may itself cancel the dialog. Without a guard the caller would hear resume and then dismiss. I keep a private answered flag, set just before the wrapped listener runs, and onCancel stays quiet once it is true. The flag does not block further button presses, because a listener may deliberately leave the dialog open and a second press works today. Wiring both buttons through one small helper keeps the flag and the wrapper together.

For restoration, I considered making the listeners survive. They are arbitrary callback objects, so they do not belong in a Bundle, and holding them statically would probably keep an old activity alive. Closing the orphan is the honest result. In onCreate, a non-null bundle together with two null listeners identifies it. I require all three conditions: a fresh instance without listeners still shows as it does now, and an instance that has saved state but also has a listener is still useful. setShowsDialog(false) has to come after super.onCreate, since the superclass restores that setting from the bundle, and dismissAllowingStateLoss then removes the fragment without ever putting a window up.

Take a fresh warning with both listeners set, where the viewer presses Back. Under the present lines the window closes and the count of listener calls is zero for both. Under the new lines answered is false and dismissClickListener is set, so the dismiss listener runs once and resume stays at zero. If the viewer presses Resume first and then Back, resume runs once and dismiss stays at zero. Now take an instance rebuilt with a non-null bundle and the message "In use elsewhere". Today that text comes back above two buttons wrapping null; afterwards the message is still read, but no dialog is created and the fragment is removed.

A missing dismiss listener needs care. Today Back on such a dialog simply closes it, and sending null through the wrapper might turn that into a crash, so onCancel checks the field first and leaves that case alone. The video adapter creates the fragment with its constructor and assigns both public fields itself, so those fields keep their names and types. One thing to check in the callers is that their dismiss listeners tolerate running while the dialog is already closing; they probably just dismiss the fragment, which the framework copes with.

Tests should pin down that cancelling a fresh dialog calls dismiss exactly once and resume never, that cancelling after a resume press adds no dismiss call, and that cancelling with a null dismiss listener only closes. Recreating the host activity should leave no fragment under TAG once pending transactions have run, and no dialog window in between. A direct press on each button should still reach its own listener with this fragment.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public String message;
     public View resumeButton;
     public ClickListener<DialogFragment> resumeClickListener;
+    // True once a button has been pressed, so that closing the dialog afterwards does not count as
+    // a second answer.
+    private boolean answered;
 
     static {
         // The key is the class name plus ":MESSAGE", so it cannot clash with argument keys from
@@ -51,6 +55,14 @@
         // onCreate runs before onCreateDialog, so the message is already set when the text view is
         // filled.
         this.message = getArguments().getString(MESSAGE);
+        // The listeners live only in fields, so an instance rebuilt from saved state has neither
+        // and its buttons could answer nobody. It closes without being shown, which also frees its
+        // tag for a new dialog.
+        if (bundle != null && this.resumeClickListener == null && this.dismissClickListener == null) {
+            // This has to follow super.onCreate, which restores the setting from the bundle.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -58,12 +70,34 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.leanback_multiple_device_warning_fragment, null);
         ((TextView) inflate.findViewById(R.id.message)).setText(this.message);
         this.resumeButton = inflate.findViewById(R.id.resume_button);
-        // Each button gets a wrapper that pairs its listener with this fragment.
-        this.resumeButton.setOnClickListener(new ClickListenerWrapper(this.resumeClickListener, this));
+        wireAnswer(this.resumeButton, this.resumeClickListener);
         this.dismissButton = inflate.findViewById(R.id.dismiss_button);
-        this.dismissButton.setOnClickListener(new ClickListenerWrapper(this.dismissClickListener, this));
+        wireAnswer(this.dismissButton, this.dismissClickListener);
         // The inflated view is the dialog's whole content, so the dialog has no built-in buttons
         // of its own.
         return new AlertDialog.Builder(getActivity()).setView(inflate).create();
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog counts as the dismiss answer, unless a button was
+        // pressed before. Without a dismiss listener there is nobody to tell.
+        if (!this.answered && this.dismissClickListener != null) {
+            this.dismissButton.performClick();
+        }
+    }
+
+    private void wireAnswer(View button, ClickListener<DialogFragment> listener) {
+        // Each button gets a wrapper that pairs its listener with this fragment.
+        final View.OnClickListener wrapper = new ClickListenerWrapper(listener, this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set first, because the listener may close the dialog itself.
+                answered = true;
+                wrapper.onClick(view);
+            }
+        });
+    }
 }
